The image-cache tests only ever check a cache whose tile origin sits exactly on the picture's top-left corner. The export helper already accepts a margin that moves the origin above and to the left, and other tests depend on it, but this class never checks that a shifted origin really shifts the tiles. Level 1 of the shared cache is also never read back. Each tile pixel's map point is worked out by hand in comments, which is easy to get wrong. Add coverage for an offset origin and for level 1, with expected colours derived from the tile grid itself.

The test class builds one shared cache from a drawn 1200 x 680 picture at 0.1 map units a pixel. It then checks tiles, the tile info and two local readers against the picture's colour at map points. The expected colours go through at(x, y), which turns a map point into a picture pixel, and colour(px, py), which gives the picture's colour there. For tiles, the map point of a tile pixel is put together by hand in each assertion. For example, level 0 tile (1, 2) pixel (100, 100) is written as at(151.2 + 10.05, 242.4 - 10.05), with a comment explaining where 151.2 and 10.05 come from.

exportPicture takes a margin. When it is positive, the helper overrides params.xorigin and params.yorigin so the tile grid starts that far above and left of the picture. The shared cache passes 0, so in this class the origin always coincides with the picture's corner at (100, 268). The one thing the margin exists to test is therefore never exercised here. A cache that silently ignored the new origin, or applied it with the wrong sign, would still pass every assertion in this file. The only other users of the margin compare colours across a conversion, and that is a weaker check of where tiles start.

There is a second, smaller gap. tilesShowThePictureWhereItLies checks level 0 and level 2 tiles and the level 2 resolution, but nothing reads a level 1 tile or asserts its resolution.

I want the expected colour of a tile pixel to come from the tile grid itself rather than from hand-added offsets. I will add a helper, atTile(info, level, row, col, px, py). It takes the origin and the level's resolution from the TileInfo the cache reports. It puts the pixel centre at origin.x + (col * 256 + px + 0.5) * res and origin.y - (row * 256 + py + 0.5) * res, then hands that point to at. The 256-pixel tile size already underlies the existing comments: 25.6 units at 0.1 a pixel. The argument order matches getCompactMapTile(level, row, col), which I confirm against the existing check. Tile (0, 1, 2) starts at x 100 + 2 * 25.6 and y 268 - 25.6, so row is the second argument and column the third.

I considered extending exportPicture or the shared @BeforeClass cache instead. The shared cache has to keep its origin at (100, 268), because the reader tests and the existing assertions rely on that. OnlineExportTest and ExportMapTileConvertTest also call exportPicture and colour, so both stay exactly as they are. A separate small cache built in its own test, like the two existing self-contained tests, is the least intrusive choice. I also deliberately leave the LocalTileRead and LocalTileMapRead readers off the new cache. Their init is static, so pointing them at a second folder could disturb the reader tests depending on run order.

For the margin I pick 5.6 units. That is 56 whole pixels at level 0 (0.1), 112 at level 1 and 224 at level 2. Tile pixel centres therefore stay aligned with picture pixel centres, and no level-0 sample falls between two picture pixels. The origin should read back as (94.4, 273.6). Because 100 - 5.6 is not exact in binary, I compare with a delta of 1e-9 rather than the 0 the shared test uses. The full extent is still the picture's, so xmax should be 220, which I also check with a small delta.

The core of the new test is a pixel where the shift crosses a region boundary. Take level 0 tile (0, 1) pixel (80, 80). In the margined cache the pixel centre is at x = 94.4 + 33.65 = 128.05 and y = 273.6 - 8.05 = 265.55. That is picture pixel (280.5, 24.5), region (0, 0), with red 40. In the shared cache the same tile and pixel lie at x = 125.6 + 8.05 = 133.65 and y = 259.95. That is picture pixel (336.5, 80.5), region (1, 0), with red 100. A cache that ignored the margin would give red 100 in both, so the test asserts both colours explicitly and asserts that atTile agrees for the margined one. Row 0, pixel 80 is 24.5 pixels inside the top edge, so it lies on the picture and not in the empty strip above it. I do not assert anything about pixels outside the picture, because what the export writes there is not settled by these lines.

I also check deeper levels of the margined cache at points well inside a region. Level 1 tile (1, 3) pixel (100, 100) maps to x = 94.4 + 868.5 * 0.05 = 137.825 and y = 273.6 - 356.5 * 0.05 = 255.775. That is picture pixel (378, 122), region (1, 0). Level 2 tile (4, 12) pixel (128, 128) maps to (174.41, 244.79), which is picture pixel (744, 232), region (2, 1). Both sit far from region edges, so the resampling at those levels cannot pull them across a boundary.

For the shared cache I add a level 1 check alongside the existing ones. I assert a resolution of 0.05 and read tile (1, 2, 6) at pixel (32, 200). That pixel lies at x = 100 + 1568.5 * 0.05 = 178.425 and y = 268 - 712.5 * 0.05 = 232.375, which is picture pixel (784, 356), region (2, 2). The existing level 0 and level 2 assertions stay untouched. I only add to them; none is loosened or rewritten.

The comments at the top of the file say two tests build caches of their own. That becomes false, so I change it to three and name the margined case. I also mention atTile as a way the expected colours are computed. The class Javadoc says the picture is cut once and read back. I extend it to say the picture is also cut with its origin set off from the corner.

Nothing that other test classes call changes. exportPicture, colour and at keep their signatures and behaviour, and the new helper only reads from TileInfo fields the file already uses: origin, lods and resolution. TileInfo is already imported, so no import changes. The new test pins three things: the origin the margin produces, the full extent staying on the picture, and a pixel whose colour differs between the shifted and unshifted grids.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared cache from a drawn picture at 0.1 map units a pixel, with its tile origin at
  * the picture's top-left. It checks that tiles, the tile info and both local readers give the
- * picture's colour at each map point, and computes each expected colour through at and colour. Two
- * tests build small caches of their own instead: one for an extent that doesn't fit the picture,
- * and one for an extent of exactly whole tiles.
+ * picture's colour at each map point, and computes each expected colour through at and colour, or
+ * through atTile for a pixel of a given tile. Three tests build small caches of their own instead:
+ * one for an extent that doesn't fit the picture, one for an extent of exactly whole tiles, and one
+ * whose tile origin lies a margin above and left of the picture.
  */
 package com.zenbetia.tools.tile.image;
 
@@ -30,7 +31,8 @@
 
 /**
  * Cuts a 1200 x 680 picture of 4 x 4 coloured regions over x 100..220, y 200..268 (0.1 units a
- * pixel) into a cache, then reads the cache back every way the toolkit reads one.
+ * pixel) into a cache, then reads the cache back every way the toolkit reads one; it also cuts the
+ * picture once more with the tile origin set off from its corner.
  */
 public class CacheImage2LocalTest {
 	/**
@@ -51,6 +53,17 @@
 		// x counts right from 100 and y down from 268, at ten pixels a unit: at(175, 210) is pixel
 		// (750, 580), region (2, 3).
 		return colour((x - 100) * 10, (268 - y) * 10);
+	}
+
+	/**
+	 * This test's picture colour under pixel (px, py) of tile (row, col) at a level of the cache
+	 * described by info, whose tiles are 256 pixels square.
+	 */
+	static int atTile(TileInfo info, int level, int row, int col, int px, int py) {
+		// The pixel's centre lies half a pixel into it, counted right from the origin's x and down
+		// from its y at the level's resolution.
+		double res = info.lods.get(level).resolution;
+		return at(info.origin.x + (col * 256 + px + 0.5) * res, info.origin.y - (row * 256 + py + 0.5) * res);
 	}
 
 	/**
@@ -100,6 +113,7 @@
 		assertEquals(268, info.origin.y, 0);
 		assertEquals(3, info.lods.size());
 		// Level 0 tiles span 25.6 units (0.1 a pixel) and level 2 tiles span 6.4 (0.025 a pixel).
+		assertEquals(0.05, info.lods.get(1).resolution, 1e-12);
 		assertEquals(0.025, info.lods.get(2).resolution, 1e-12);
 		assertEquals(2, info.lods.get(2).level);
 		assertEquals("png", info.format);
@@ -111,6 +125,39 @@
 		assertEquals(at(151.2 + 10.05, 242.4 - 10.05), tile.getRGB(100, 100));
 		tile = ImageUtil.ByteToBufferedImage(manager.getCompactMapTile(2, 7, 5));
 		assertEquals(at(100 + 32 + 3.05, 268 - 44.8 - 3.05), tile.getRGB(122, 122));
+		// Level 1 tile (2, 6) pixel (32, 200) lies near (178.43, 232.38), picture pixel (784, 357) in
+		// region (2, 2).
+		tile = ImageUtil.ByteToBufferedImage(manager.getCompactMapTile(1, 2, 6));
+		assertEquals(atTile(info, 1, 2, 6, 32, 200), tile.getRGB(32, 200));
+	}
+
+	@Test
+	public void anOriginAboveAndLeftOfThePictureShiftsItsTiles() throws Exception {
+		// A margin of 5.6 units is 56 pixels at level 0, 112 at level 1 and 224 at level 2, so tile
+		// pixels stay aligned with the picture's but the picture starts that far into the grid.
+		String dir = exportPicture(Files.createTempDirectory("image").toString(), "margined", 4326, 100, 268, 0.1,
+				5.6);
+		TileManager manager = new TileManager(dir);
+		manager.ReadTileInfo();
+		TileInfo info = manager.getTileInfo();
+		assertEquals(94.4, info.origin.x, 1e-9);
+		assertEquals(273.6, info.origin.y, 1e-9);
+		assertEquals(3, info.lods.size());
+		assertEquals(220, manager.getFullExtent().xmax, 1e-9);
+		// Level 0 tile (0, 1) pixel (80, 80) lies at (128.05, 265.55), picture pixel (280.5, 24.5) in
+		// region (0, 0). In the shared cache the same tile pixel lies at (133.65, 259.95), picture
+		// pixel (336.5, 80.5) in region (1, 0), so the two differ in red.
+		BufferedImage tile = ImageUtil.ByteToBufferedImage(manager.getCompactMapTile(0, 0, 1));
+		assertEquals(colour(280.5, 24.5), tile.getRGB(80, 80));
+		assertEquals(atTile(info, 0, 0, 1, 80, 80), tile.getRGB(80, 80));
+		BufferedImage shared = ImageUtil.ByteToBufferedImage(new TileManager(cacheDir).getCompactMapTile(0, 0, 1));
+		assertEquals(colour(336.5, 80.5), shared.getRGB(80, 80));
+		// Level 1 tile (1, 3) pixel (100, 100) lies near (137.83, 255.78), region (1, 0); level 2 tile
+		// (4, 12) pixel (128, 128) near (174.41, 244.79), region (2, 1).
+		tile = ImageUtil.ByteToBufferedImage(manager.getCompactMapTile(1, 1, 3));
+		assertEquals(atTile(info, 1, 1, 3, 100, 100), tile.getRGB(100, 100));
+		tile = ImageUtil.ByteToBufferedImage(manager.getCompactMapTile(2, 4, 12));
+		assertEquals(atTile(info, 2, 4, 12, 128, 128), tile.getRGB(128, 128));
 	}
 
 	@Test
